The coordinate system chooser works out the picked system's definition by counting lines and by assuming that entries sharing an area and datum sit next to each other. When a user system shares its area and datum with predefined ones, the area can show up twice and picking its zone can select an unrelated system. Other list layouts return a neighbour's definition, or none for a user system whose name lacks "USER". Each area and datum should be offered once, and every pick should yield the definition that was listed for it, because a wrong coordinate system silently misplaces data.

The chooser shows names but has to deliver definitions, and today the link between the two is only positional. The list is built from two files and keeps just the quoted name of each line. When a menu item is chosen, the code opens a file again and tries to find its way back to the line the name came from. Both halves of that trip rest on assumptions about layout that nothing enforces.

The first assumption is in the zone spinner. populateZones walks the whole list, collects every entry whose name starts with the chosen area and datum, and remembers only the index of the first match in mFirstZoneIndex. onItemSelected then adds the spinner position to it. The comment there admits that this points at the right entry only while the matches sit together.

User entries break that easily, since they go at the end of the list. Take A/x/1, A/x/2, B/y/Latitude Longitude, B/y/1 and then a user entry A/x/USER 5. For area A and datum x the zones are 1, 2 and USER 5, with the first match at 0. Picking the third gives 0 + 2, which is B/y/Latitude Longitude: a different area and a different datum. With a recorded index per zone, the positions map to 0, 1 and 4, and the pick lands on the user entry.

The same layout shows in the other two spinners. populateNames collapses only runs of consecutive entries, so the list above gives A, B, A. populateDatums also collapses runs, so area A gives x, x. Nothing distinguishes the duplicates, because the datum list is filtered by area name alone. I want A, B and a single x, each at the place of its first entry, which leaves the order unchanged for lists that are already grouped.

The second assumption is the line counting for predefined systems. The loop reads one line per entry up to the index, and skips a read for any intermediate entry whose name contains "Latitude Longitude", on the theory that such entries are inserted and have no line of their own. The name cannot prove that, because a file line may carry that zone itself.

Suppose the file holds A/x/1, A/x/Latitude Longitude and A/x/2. The prefix never changes, so nothing is inserted and the list has the same three names. Picking A/x/2 is index 2: the loop reads the first line, skips at 1, and reads the second line at 2. The user asked for A/x/2 and gets the definition of A/x/Latitude Longitude. Holding on to the line at load time gives the third line, which is the right one. A line without a quoted name, which the loader probably passes over in this file as it does in the user file, would shift the count in the same fashion.

The third assumption is that "USER" in the name marks a user entry. An entry from the user file without that word is sent to the predefined branch, where the index normally lies past the end of the file and readLine returns null. The user sees the system in the list, picks it, and probably gets nothing back. The file it came from is known while loading, so there is no need to guess from its name later.

The last two share one cause: the line is in hand when the name is extracted, and is then thrown away. So I keep it. A second static array, coordinateSystemLines, runs parallel to coordinateSystems, and the menu handler takes the element at mSelectedCoordinateSystemIndex. Both file-reading branches in the handler become unnecessary, along with their swallowed IOExceptions.

Inserted Latitude Longitude entries need care. Today the read at the selected index makes such an entry receive the next file line, which is the first line of its group, and the code further down probably depends on that to derive the geographic system. I store exactly that line, since the insertion happens while the group's first line is being processed. For a file with A/x/1 and B/y/2, the entry B/y/Latitude Longitude gets the B/y/2 line both before and after.

I considered a small class holding name and line together. It is tidier in isolation, but the name helpers and the remaining checks work on plain strings from coordinateSystems, so every one of them would have to change for no gain in behaviour. Two lists filled side by side and converted at the same point are enough. A map keyed by name is worse: two user lines may share a name, and a map would keep only one of them.

Repairing the counting loop in place, for instance by marking inserted entries, is also possible. It would still require the two passes over the file to agree on which lines count, and it would do nothing for the zone offset. Sorting the combined list so that groups are adjacent would fix the offset, but would reorder the spinners, which nobody needs.

There are some visible consequences. Two user lines with the same quoted name now each give their own definition, where the search by quoted name always stopped at the first. Also, the definition is the one read when the list was built, so a change made to the user file by something else while this screen is open is not picked up until the list is loaded again. That seems right to me: the result matches what the user was shown.

A user entry without "USER" now also reaches the step that cuts at the last semicolon. Entries with "USER" already go through it, so the user file is presumably written in that format, but it still has to be checked that hand-written lines end the same way. I leave the choice of properties mode alone, since how the properties screen treats those entries is a separate question. The memory cost is one string per file line, and inserted entries share theirs with the group's first entry.

Tests should pin the mapping. SettingsActivity opens this chooser, and the existing CoordinateSystemTest has a helper for opening it from there, so that is the natural home. I would cover a user entry in the same area and datum as predefined ones, checking that the area and datum are offered once and that Done returns the user definition. A user entry without "USER" should return its own WKT, and an inserted Latitude Longitude entry should return the same as today.

@@ -4,7 +4,7 @@
  * bundled predefined list and an optional user file in Downloads, and each line names its system
  * as a quoted "Area/Datum/Zone" string. Picking a name refills the datums, picking a datum refills
  * the zones, and picking a zone fixes an index into the shared coordinateSystems array. Menu
- * actions read the WKT line for that index and swap in the chosen vertical datum. They then open a
+ * actions take the WKT line kept for it and swap in the chosen vertical datum. They then open a
  * properties screen, add a system, or return the WKT to the caller. The incoming WKT's name is
  * split into three parts that preselect the spinners until a zone is chosen.
  */
@@ -71,10 +71,15 @@
      */
     private String [] sAreaDatumZoneCurrentCS = null;
     /**
-     * Index of the first entry that matches the selected area and datum; zone spinner positions
-     * are offsets from it.
-     */
-    private int mFirstZoneIndex = -1;
+     * For each zone spinner position, the index of its entry in coordinateSystems.
+     */
+    private final List<Integer> mZoneIndices = new ArrayList<Integer>();
+
+    /**
+     * The file line behind each entry of coordinateSystems, at the same index. An inserted
+     * Latitude Longitude entry holds the first line of its group.
+     */
+    private static String [] coordinateSystemLines;
 
     /**
      * Static list of names: predefined entries with the inserted Latitude Longitude entries,
@@ -91,7 +96,7 @@
 
     private String getUserPath()
     {
-        // File.length returns 0 for a missing file, so callers' length checks also skip reading
+        // File.length returns 0 for a missing file, so the caller's length check also skips reading
         // when the file is absent.
         return Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS).getPath() + "/UserWKT/User.csl";
@@ -139,6 +144,8 @@
         // Finally, split the current coordinate system into area, datum and zone.
         AssetManager am = getAssets();
         List <String> csList = new ArrayList<String>();
+        // Filled in step with csList, so both always have the same length.
+        List <String> csLines = new ArrayList<String>();
         try
         {
             BufferedReader in = new BufferedReader(new InputStreamReader(am.open("Data/Predefined.csl")));
@@ -162,11 +169,15 @@
                         // prefix, e.g. A/x/1, B/y/2 becomes A/x/1, B/y/Latitude Longitude, B/y/2.
                         if (!name.equals("")) {
                             if (!name.equals(endOfElement)) {
+                                // The inserted entry has no line of its own and borrows the
+                                // first line of its group.
                                 csList.add(endOfElement + "/Latitude Longitude");
+                                csLines.add(s);
                             }
                         }
                         name = endOfElement;
                         csList.add(cs);
+                        csLines.add(s);
                     }
                 }
             } finally {
@@ -192,6 +203,7 @@
                         if (end > start) {
                             String cs = s.substring(start, end);
                             csList.add(cs);
+                            csLines.add(s);
                         }
                     }
                 } finally {
@@ -215,28 +227,22 @@
 
         // Replaces the static array on every call, including the reload after onActivityResult.
         coordinateSystems = csList.toArray(new String[csList.size()]);
-    }
-
-    /**
-     * Adds an area once for each run of consecutive entries that share it, so an area whose
-     * entries are not adjacent would appear more than once.
+        coordinateSystemLines = csLines.toArray(new String[csLines.size()]);
+    }
+
+    /**
+     * Adds every area once, at the place of its first entry, even when its entries are not
+     * adjacent in the list.
      */
     void populateNames()
     {
         List<String> names = new ArrayList<String>();
 
-        int i = 0;
-        while (i < coordinateSystems.length)
-        {
-            int j = i + 1;
+        for (int i = 0; i < coordinateSystems.length; i++)
+        {
             String name = getName(coordinateSystems[i]);
-            names.add(name);
-
-            while (j < coordinateSystems.length &&
-                name.equals(getName(coordinateSystems[j])))
-                j++;
-
-            i = j;
+            if (!names.contains(name))
+                names.add(name);
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
@@ -252,30 +258,20 @@
     }
 
     /**
-     * Skips entries of other areas and collapses each run of equal datums within the chosen area.
-     * For example, A/x/1, A/x/2, A/y/1 with area A gives x, y.
+     * Skips entries of other areas and adds every datum of the chosen area once.
+     * For example, A/x/1, A/y/1, B/z/1, A/x/2 with area A gives x, y.
      */
     void populateDatums()
     {
         List<String> datums = new ArrayList<String>();
-        int i = 0;
-        while (i < coordinateSystems.length)
+        for (int i = 0; i < coordinateSystems.length; i++)
         {
             if (!mSelectedName.equals(getName(coordinateSystems[i])))
-            {
-                i++;
                 continue;
-            }
-
-            int j = i + 1;
+
             String datum = getDatum(coordinateSystems[i]);
-            datums.add(datum);
-
-            while (j < coordinateSystems.length &&
-                datum.equals(getDatum(coordinateSystems[j])))
-                j++;
-
-            i = j;
+            if (!datums.contains(datum))
+                datums.add(datum);
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
@@ -294,7 +290,7 @@
     {
         List<String> zones = new ArrayList<String>();
 
-        mFirstZoneIndex = -1;
+        mZoneIndices.clear();
 
         for (int i = 0; i < coordinateSystems.length; i++)
         {
@@ -308,10 +304,9 @@
             String zone = getZone(cs);
             zones.add(zone);
 
-            // onItemSelected adds the zone position to this index. That points at the right entry
-            // only as long as the matching entries sit together in the list.
-            if (mFirstZoneIndex < 0)
-                mFirstZoneIndex = i;
+            // onItemSelected looks the zone position up here, so the matching entries may lie
+            // anywhere in the list.
+            mZoneIndices.add(i);
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
@@ -427,9 +422,9 @@
                 populateZones();
                 break;
             case R.id.zone:
-                // For example, if the first match is at index 40 and zone position 2 is picked,
-                // entry 42 is selected.
-                mSelectedCoordinateSystemIndex = mFirstZoneIndex + pos;
+                // For example, if the matches are at indices 40, 41 and 90 and zone position 2 is
+                // picked, entry 90 is selected.
+                mSelectedCoordinateSystemIndex = mZoneIndices.get(pos);
                 break;
         }
     }
@@ -458,66 +453,9 @@
         // Handle item selection
         if (mSelectedCoordinateSystemIndex >= 0)
         {
-            // Cleared first, so a failed lookup leaves an empty WKT rather than the previous one.
-            mWKT = "";
-            // User entries are recognized by "USER" in their name. Their WKT is the first line of
-            // the user file that contains the full name in quotes.
-            if (coordinateSystems[mSelectedCoordinateSystemIndex].contains("USER"))
-            {
-                String userPath = getUserPath();
-                File userFile = new File(userPath);
-                if (userFile.length() > 0)
-                {
-                    try
-                    {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(userPath)));
-                        String s;
-
-                        try
-                        {
-                            while ((s = br.readLine()) != null) {
-                                // The user line whose quoted text equals the full entry name
-                                // supplies the WKT.
-                                if (s.contains("\"" + coordinateSystems[mSelectedCoordinateSystemIndex] + "\"")) {
-                                    mWKT = s;
-                                    break;
-                                }
-                            }
-                        } finally {
-                            br.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                }
-            }
-            else
-            {
-                // Inserted Latitude Longitude entries have no line in the file, so the loop reads
-                // one line for each other entry up to the index. It always reads at the selected
-                // index, so an inserted entry gets the next line, which is the first line of its
-                // group.
-                int line = 0;
-                int index = mSelectedCoordinateSystemIndex;
-                try
-                {
-                    BufferedReader br=new BufferedReader(new InputStreamReader(getAssets().open("Data/Predefined.csl")));
-                    try
-                    {
-                        while (line <= index)
-                        {
-                            if (line <= 0 || line >= index ||
-                                !coordinateSystems[line].contains("Latitude Longitude"))
-                                mWKT = br.readLine();
-                            line++;
-                        }
-                    }
-                    finally
-                    {
-                        br.close();
-                    }
-                }
-                catch (IOException e){ }
-            }
+            // Predefined and user entries alike keep the line they were listed from. An inserted
+            // Latitude Longitude entry has the first line of its group.
+            mWKT = coordinateSystemLines[mSelectedCoordinateSystemIndex];
 
             if (mWKT != null && !mWKT.equals(""))
             {
